The interstitial bridge can only hold one fetched ad at a time. Fetching a second slot throws away the first. Calling DisplayAd for the earlier slot then fails with a NullPointerException instead of showing it.

A display request that cannot be served currently gets no callback at all, so native code is left waiting. A fetch that succeeds but returns nothing showable still announces an ad as ready.

Wanted:
- Each slot is precached and shown independently.
- Native code is told "ready" only for ads that can actually be launched.
- Every unservable display request reports failure state 2.
- Native code can ask IsAdReady(slotName) whether a given slot has an ad cached.

Today FetchAd stores the whole SelectAdsResult in the single field m_adsResult and sets one boolean, m_adPrecacheComplete. The field comment already admits the cost: every completion replaces the field, so fetching another slot discards the earlier one. The game wants several interstitial placements, so this single slot of state is the weak spot.

Take an example. FetchAd("g1", "slotA") succeeds, then FetchAd("g2", "slotB") succeeds. Native code has received InterstitialNew for both and believes both are ready. Now DisplayAd("g1", "slotA") runs. It passes the `m_adPrecacheComplete && (m_adsResult != null)` check. It then evaluates `m_adsResult.getAds().get(zadeAdSlotName).ad`. That result only ever requested slotB, so the lookup for slotA probably returns null, and `.ad` throws on the UI thread.

The same shape breaks in a quieter way when slotB's fetch fails instead. The failure clears the one flag, and slotA, which was perfectly good, can no longer be shown.

The second weakness is how failures reach native code, or fail to. DisplayAd with no successful fetch drops the request with no callback. The comment says so explicitly. The same happens for a non-rich creative.

The fetch path makes this worse. It calls InterstitialNew whenever isSuccess() is true, without checking that the requested slot is present, that the creative is rich, or that there is a content entry for the `getAdContents().get(0)` in DisplayAd. So native code can be told an ad is ready that DisplayAd will then crash on or silently ignore.

The fix I want is a per-slot cache. I will replace m_adsResult and m_adPrecacheComplete with a map from slot name to the LineItem fetched for that slot. Presence in the map means "precached and displayable".

A completed fetch only puts or removes its own key. DisplayAd only looks up its own key. That makes the slotA/slotB example work: slotA's line item sits under "slotA" regardless of what slotB's fetch does.

I store the LineItem rather than the SelectAdsResult. The only thing DisplayAd needs from the result is the `.ad` of the slot's entry. Extracting it once at fetch time means the slot lookup is done and checked in one place.

I considered keeping m_adsResult and adding a second map beside it. That would leave two sources of truth for one question. Dropping the flag entirely is cleaner, and both fields are private, so nothing outside depends on them.

Validation moves to fetch time, in a private static helper. Given the result and the slot name, it returns the line item only if all of these hold:
- the call succeeded;
- getAds() is non-null and has an entry for the slot with a non-null ad;
- the creative type is Rich;
- getAdContents() is non-empty;
- the first content entry's payload type is URL or HTML.

Otherwise it returns null, and onComplete treats that exactly like a failed call: remove the slot's entry and send InterstitialFinished(globalAdName, 2). This relies on getAds() being a map keyed by slot name whose values are AdSlotResult, and on getAdContents() being a collection. That is probably so, given the existing `get(zadeAdSlotName).ad` and `get(0)` calls and the unused AdSlotResult import, but it still has to be checked against the SDK.

The payload-type check is a deliberate behaviour change. Today an ad whose first payload is neither URL nor HTML is launched with both payloadURL and payloadHtml null. It probably ends in onFailedToDisplay with state 2 anyway. Now the same state 2 arrives at fetch time, and InterstitialNew is never sent for it.

DisplayAd becomes a lookup: `final LineItem ad = m_precachedAds.get(zadeAdSlotName)`. If the lookup finds nothing, the new else branch at the end of the runnable calls InterstitialFinished(globalAdName, 2). That replaces the empty `if(m_adsResult.isSuccess())` block, which did nothing. This is the one caller-visible change on the display side. A display request for an unprepared slot, including one made before any fetch, now gets a failure callback instead of silence. Native code already handles state 2 from FetchAd, so it should handle it here too.

I keep the Rich check around the launch code so the block structure stays intact. I reword its comment, because fetch now guarantees the check holds for every cached ad.

onFailedToDisplay used to clear the global flag. Now it removes only this slot's entry. There is a subtle case here. While one ad for a slot is on screen, native code may already have issued another FetchAd for the same slot, and that fetch may have completed and stored a fresh line item. If the old ad then fails, blindly removing the key would throw away the new ad.

So the delegate removes the entry only if the map still holds the same LineItem instance that failed. I do the compare and remove inside a synchronized block on the map. Map.remove(key, value) would be tidier, but it needs a newer Android API level than this code may target. This is why `ad` becomes final: the anonymous delegate needs it.

onDismissed keeps the entry, exactly as it kept the flag, so the cached ad can still be shown again. Only its comment changes.

IsAdReady gives native code a way to ask about one slot without tracking InterstitialNew and InterstitialFinished itself. It is likely to be called from a native thread, while fetch completions and display callbacks probably run on the UI thread; the SDK's CompletionBlock threading still has to be checked. So I wrap the HashMap in Collections.synchronizedMap. The individual get, put, remove, containsKey and clear calls are then safe across threads, and the one compound operation in onFailedToDisplay holds the map's lock explicitly. A null slot name returns false.

Deinitialise clears the map instead of nulling two fields. The map is final and lives with the instance, so it is emptied rather than replaced. The file header and field comments are rewritten to describe per-slot caching, and the import list gains Collections, HashMap and Map. The failed-fetch path keeps today's policy for its own slot: a failed refetch drops that slot's previous ad rather than keeping a possibly stale one, but it no longer touches other slots.

For a second example, take a FetchAd("g", "slotC") whose call succeeds but whose result has no entry for "slotC". Today that sends InterstitialNew("g"), and a later DisplayAd throws. With the new code, the helper returns null, so the call sends InterstitialFinished("g", 2), and IsAdReady("slotC") is false.

A test should pin down these behaviours:
- Two slots fetched in either order can each be displayed.
- A failed fetch of one slot leaves the other ready.
- DisplayAd on an unknown slot yields exactly one state-2 callback.
- A successful call with a missing slot, a non-rich creative or empty contents yields state 2 instead of InterstitialNew.
- A display failure after a newer fetch for the same slot leaves the newer ad cached.
- Deinitialise makes IsAdReady false for all slots.

@@ -1,11 +1,12 @@
 /*
  * Serves interstitial ads from the meldelix SDK to native code. SetServerParameters stores the
- * player identifiers and builds the API token. FetchAd requests one slot and caches the result,
- * then DisplayAd launches that cached rich ad in an MRAIDActivity. Outcomes reach native code
- * through InterstitialNew and InterstitialFinished. Initialise must run first, because the other
- * methods post work to m_hostActivity or pass it to the SDK. Player identifiers are static and
- * survive Deinitialise, while the token, the cached result and the flags belong to the instance
- * and are cleared by it.
+ * player identifiers and builds the API token. FetchAd requests one slot and caches its ad under
+ * the slot name, so several slots can be precached side by side, and DisplayAd launches the
+ * cached rich ad of the requested slot in an MRAIDActivity. IsAdReady reports whether a slot has
+ * an ad cached. Outcomes reach native code through InterstitialNew and InterstitialFinished.
+ * Initialise must run first, because the other methods post work to m_hostActivity or pass it to
+ * the SDK. Player identifiers are static and survive Deinitialise, while the token, the cached ads
+ * and the flags belong to the instance and are cleared by it.
  */
 package org.nordemex.NmgMarketingZade;
 
@@ -24,7 +25,10 @@
 import com.meldelix.sdk.zap.service.ApiToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.nordemex.NmgSystem.NmgDebug;
 
@@ -36,16 +40,14 @@
   private FrameLayout m_frameLayout                 = null;
   private ApiToken m_meldelixAPIToken                  = null;
   /**
-   * Holds the result of the most recent FetchAd and is replaced on every completion, so fetching
-   * another slot discards the earlier one.
-   */
-  private SelectAdsResult m_adsResult               = null;
+   * Holds the line item of every slot whose last FetchAd succeeded, keyed by ad slot name. A
+   * completed fetch replaces or drops only its own slot, so precaching one slot never discards
+   * another. An entry is removed by a failed fetch or a failed display of that slot, and the whole
+   * map is cleared by Deinitialise; DisplayAd reports failure for a slot without an entry.
+   * Wrapped for synchronisation because IsAdReady may be called from a native thread.
+   */
+  private final Map<String, LineItem> m_precachedAds = Collections.synchronizedMap(new HashMap<String, LineItem>());
   private boolean m_initialised                     = false;
-  /**
-   * Set by a successful fetch and cleared by a failed fetch, a failed display or Deinitialise;
-   * DisplayAd does nothing while it is false.
-   */
-  private boolean m_adPrecacheComplete              = false;
   private static boolean s_videoWatched             = false;
   private static boolean s_lastAdClicked            = false;
   /**
@@ -104,11 +106,19 @@
     m_frameLayout = null;
     m_hostActivity = null;
     m_meldelixAPIToken = null;
-    m_adsResult = null;
+    m_precachedAds.clear();
     m_initialised = false;
-    m_adPrecacheComplete = false;
   }
   
+  /**
+   * Returns true when FetchAd has cached an ad for zadeAdSlotName that DisplayAd can show. Safe to
+   * call from any thread; the answer may change once a pending fetch or display completes.
+   */
+  public boolean IsAdReady(String zadeAdSlotName)
+  {
+    return zadeAdSlotName != null && m_precachedAds.containsKey(zadeAdSlotName);
+  }
+
   public void DisplayAd(final String globalAdName, final String zadeAdSlotName)
   {
     NmgDebug.d(TAG, "DisplayAd --> GlobalAdName = " + globalAdName + " ZadeAdSlotName = " + zadeAdSlotName);
@@ -118,16 +128,16 @@
       @Override
       public void run()
       {
-        // Without a successful fetch the request is dropped and native code receives no callback.
-        if(m_adPrecacheComplete && (m_adsResult != null))
+        // The ad is looked up by slot name, so any slot precached by its own FetchAd can be shown
+        // regardless of what was fetched since; a slot without a cached ad reports state 2.
+        final LineItem ad = m_precachedAds.get(zadeAdSlotName);
+        if(ad != null)
         {
-          // zadeAdSlotName must be the slot fetched by the last FetchAd; only the first content
-          // entry of that line item is used.
-          LineItem ad = m_adsResult.getAds().get(zadeAdSlotName).ad;        
+          // Only the first content entry of the line item is used; FetchAd caches only line items
+          // that have one.
           AdContent content = ad.getAdContents().get(0);
 
-          // Only rich creatives are launched; any other type returns without a callback to native
-          // code.
+          // FetchAd caches only rich creatives, so this holds for every cached ad.
           if(ad.getAdCreativeType() == LineItem.AdCreativeType.Rich)
           {
             String payloadURL = null;
@@ -188,17 +198,24 @@
               public void onDismissed()
               {
                 NmgDebug.d(TAG, "ZADE AD DISMISSED: " + zadeAdSlotName);
-                // Dismissal reports state 6 and keeps m_adPrecacheComplete set, so the same cached
-                // ad can be shown again.
+                // Dismissal reports state 6 and keeps the slot's cached ad, so the same ad can be
+                // shown again.
                 InterstitialFinished(globalAdName, 6);
               }
               @Override
               public void onFailedToDisplay()
               {
                 NmgDebug.d(TAG, "ZADE AD FAILED TO DISPLAY: " + zadeAdSlotName);
-                // Clearing the flag means another successful FetchAd is required before DisplayAd
-                // will act.
-                m_adPrecacheComplete = false;
+                // Dropping the slot's ad means another successful FetchAd of this slot is required
+                // before DisplayAd will show it. The entry is dropped only while it is still the ad
+                // that failed, so a newer fetch for the same slot that completed meanwhile is kept.
+                synchronized(m_precachedAds)
+                {
+                  if(m_precachedAds.get(zadeAdSlotName) == ad)
+                  {
+                    m_precachedAds.remove(zadeAdSlotName);
+                  }
+                }
                 InterstitialFinished(globalAdName, 2);
               }
               @Override
@@ -212,9 +229,11 @@
               }
             });
           }
-          if(m_adsResult.isSuccess())
-          {
-          }
+        }
+        else
+        {
+          NmgDebug.d(TAG, "DisplayAd --> no precached ad for slot " + zadeAdSlotName);
+          InterstitialFinished(globalAdName, 2);
         }
       }
     });
@@ -244,13 +263,14 @@
             @Override
             public void onComplete(SelectAdsResult result)
             {
-              // The result is stored even when it failed, which replaces any earlier good result
-              // and clears the precache flag below.
-              m_adsResult = result;
-  
-              if(m_adsResult.isSuccess())
-              {
-                m_adPrecacheComplete = true;
+              // Only this slot's entry is replaced or dropped; ads precached for other slots stay.
+              // A result that cannot be displayed counts as a failure, so InterstitialNew is sent
+              // only for an ad that DisplayAd will launch.
+              LineItem ad = GetDisplayableAd(result, zadeAdSlotName);
+
+              if(ad != null)
+              {
+                m_precachedAds.put(zadeAdSlotName, ad);
                 NmgDebug.d(TAG, "Fetch ad, after precache is complete");
                 NmgDebug.d(TAG, "Zid = " + m_zid + " Facebook ID = " + m_facebookId + " Facebook Token = " + (m_facebookToken != null ? "<hidden>" : "null"));
                 // Tells native code that an ad for globalAdName is ready to display.
@@ -258,7 +278,7 @@
               }
               else
               {
-                m_adPrecacheComplete = false;
+                m_precachedAds.remove(zadeAdSlotName);
                 InterstitialFinished(globalAdName, 2);
               }
             }
@@ -272,6 +292,49 @@
     });
   }
 
+  /**
+   * Returns the line item fetched for zadeAdSlotName when DisplayAd can launch it, or null when it
+   * cannot: the call failed, the slot is missing from the result, the creative is not rich, it has
+   * no content entry, or its first entry carries neither a URL nor an HTML payload.
+   */
+  private static LineItem GetDisplayableAd(SelectAdsResult result, String zadeAdSlotName)
+  {
+    if(result == null || !result.isSuccess() || result.getAds() == null)
+    {
+      NmgDebug.d(TAG, "FetchAd --> request failed for slot " + zadeAdSlotName);
+      return null;
+    }
+
+    AdSlotResult slotResult = result.getAds().get(zadeAdSlotName);
+    if(slotResult == null || slotResult.ad == null)
+    {
+      NmgDebug.d(TAG, "FetchAd --> no ad returned for slot " + zadeAdSlotName);
+      return null;
+    }
+
+    LineItem ad = slotResult.ad;
+    if(ad.getAdCreativeType() != LineItem.AdCreativeType.Rich)
+    {
+      NmgDebug.d(TAG, "FetchAd --> creative for slot " + zadeAdSlotName + " is not rich");
+      return null;
+    }
+
+    if(ad.getAdContents() == null || ad.getAdContents().isEmpty())
+    {
+      NmgDebug.d(TAG, "FetchAd --> ad for slot " + zadeAdSlotName + " has no content");
+      return null;
+    }
+
+    AdContent.PayloadType payloadType = ad.getAdContents().get(0).getPayloadType();
+    if(payloadType != AdContent.PayloadType.URL && payloadType != AdContent.PayloadType.HTML)
+    {
+      NmgDebug.d(TAG, "FetchAd --> ad for slot " + zadeAdSlotName + " has an unsupported payload type");
+      return null;
+    }
+
+    return ad;
+  }
+
   public void SetServerParameters(String zadeAppKey, String zid, String meldelixSecretKey, String facebookId, String facebookToken, int clientId)
   {
 	// All three arguments are required; otherwise nothing is stored, including the client ID and
